The two-item dispense test pins the exact second frame (slot C2, item 2) but only counts the first one. A first frame aimed at the wrong slot or carrying the wrong item number would still pass. The test should also check that the first frame sends Cola to slot A1 as item 1.

After the dispense of Cola and Chips, the test asserts that two frames went out. It compares `frames.get(1)` with "EE0100000003" + "28000A0002" + `Utils.ascii2hex("245_C202")` + "EEEE". `frames.get(0)` is only used later, when matching the `command` param of the dispense_log requests. That match checks that the first frame was logged, not that it is right. A mistake in the first item's slot or sequence number would go unnoticed, because the frame count and the log match would both still hold.

I can't copy the second frame's exact check for the first frame. Its leading "EE0100000003" part differs between the standalone `generate()` frame and the device frame, so I don't know what header the first device frame gets. What I can derive is the body. It is "28000A", then the slot command from `VmDispenseProcessor.getSlotCommands`, then the hex of `VmDispenseCommand.makeData("100245", slot, seq)`, then "EEEE". I'll add a small `frameBody(slot, seq)` helper that builds this from the same calls the frame-format test already uses. The first frame then gets `startsWith("EE01")` and `endsWith(frameBody("A1", 1))`. Building the body from those calls instead of hard-coding hex keeps the check tied to the slot-command table. A hand-written "0001" would duplicate that table.

As an example, `frameBody("C2", 2)` gives "28000A0002" + the hex of "245_C202" + "EEEE". That is exactly the tail of the existing second-frame assertion, so the helper agrees with what the test already pins. `frameBody("A1", 1)` gives "28000A" + A1's command + the hex of "245_A101" + "EEEE". The first frame has to end with that. Today nothing checks it.

The existing exact check on `frames.get(1)` stays as it is, and the frame count stays at 2. The new checks only add conditions. The helper concatenates the result of `get(slot)` directly, so it works whatever the map's declared value type is.

@@ -99,6 +99,12 @@
         return new JSONObject(back.getStringExtra("DATA"));
     }
 
+    /** The hex of a dispense frame for order 100245 from the slot command on: slot, item data and end. */
+    static String frameBody(String slot, int seq) {
+        return "28000A" + VmDispenseProcessor.getSlotCommands(RuntimeEnvironment.getApplication().getResources()).get(slot)
+                + Utils.ascii2hex(VmDispenseCommand.makeData("100245", slot, seq)) + "EEEE";
+    }
+
     private boolean progressShows(String text) {
         return text.equals(driver.text(R.id.txt_dispense_progress));
     }
@@ -149,7 +155,11 @@
         assertEquals(Integer.valueOf(0), driver.exitStatus);
         List<String> frames = DispenserDevice.frames();
         assertEquals(2, frames.size());
+        // The first frame sends Cola to slot A1 as item 1 of the order.
+        assertTrue(frames.get(0).startsWith("EE01"));
+        assertTrue(frames.get(0).endsWith(frameBody("A1", 1)));
         assertEquals("EE0100000003" + "28000A0002" + Utils.ascii2hex("245_C202") + "EEEE", frames.get(1));
+        assertTrue(frames.get(1).endsWith(frameBody("C2", 2)));
         boolean requestLogged = false, replyLogged = false;
         // Each exchange is logged to dispense_log: the first frame sent as command, and a reply
         // starting FF01 with status 2.
